Opening the refund handling screen always starts with an empty reply box. A screen that knows what the answer should be has no way to pass a suggested reply in. Examples are a reminder that a refund is waiting, or a flow that reopens the screen after a failed submission. The user then has to retype it.

The screen's launcher should accept an optional reply text and show it in the reply box, ready to edit. Text the user has already typed must never be overwritten. Launches that pass no text must behave exactly as they do now.

Today the activity takes exactly two values from its launching intent, `orderId` and `refundType`, and the nested builder offers one setter for each. After `setContentView` inflates the layout, `onViewChanged` binds `contentEdit`, the EditText where the seller writes the agree or disagree reason. Nothing ever puts text into it from outside. The only way a suggested reply could reach the screen is through the intent, and `loadExtras` does not look for one. So the gap is simply a missing extra, plus the place where it is applied.

The extra belongs to this screen's own launch contract: the builder, `loadExtras` and the view binding. That makes this class the natural home. I keep the value in a private field of this class instead of asking the base activity for a new field. The base class does not need to know about it, because its only consumer is the binding code here. The builder gets a `content(String)` setter that stores the text under the key "content". It sits next to `orderId` and `refundType` and works the same way as them.

In `loadExtras` the new value follows slightly different rules from its neighbours. The comment there says missing keys keep their previous values. For `refundType` that is harmless, because `setIntent` does not rerun `initViews` to act on a kept value again. For a suggested reply it would be wrong. If `setIntent` delivers a second intent that carries no text, the stale text from the first intent would still be waiting to be offered. So I clear the field at the top of `loadExtras` and only set it when the bundle really contains "content". I extend the existing comment to say that this one value is the exception, rather than leaving a comment that is now only half true.

Applying the text needs one small helper, because it happens from two places. The first is `onViewChanged`, right after `initViews()`. The second is `setIntent`, right after `loadExtras()`. The helper does nothing when `contentEdit` is null. The other bindings are unchecked, but `onViewChanged` already guards the two buttons against a layout without them, so the same caution fits here. It also does nothing when no text was supplied, or when the box already holds text. Otherwise it sets the text and moves the cursor to the end with `setSelection(initialContent.length())`, so the user can keep typing straight away.

The "only when empty" rule is the important decision. The alternative the code suggests is to always overwrite on every bind and every new intent. That would throw away a half-written reply whenever a new intent arrives for an open screen. Filling an empty box is what a suggestion should do, and it leaves every other case alone.

Ordering inside `onViewChanged` matters. The existing comment says `initViews()` runs last, so that it sees every bound view and the attached listeners. I keep it ahead of the prefill and call the helper after it. If `initViews` ever writes into the reply box itself, the box is no longer empty and the suggestion steps aside. I reword the comment, since `initViews` is no longer literally last.

Recreation is the other edge. On a configuration change, `onCreate` runs again and the prefill is applied during `setContentView`. An EditText with an id probably saves and restores its own text, and that restore happens after `onCreate`. So whatever the user had typed replaces the suggestion again. The suggestion therefore only shows on a genuinely fresh screen, and that is the behaviour I want.

`setIntent` already reloads the two extras without rebinding views or rerunning `initViews`. I keep that, and only add the helper call. The views are already bound by then in the normal flow. If `setIntent` were ever called before the layout exists, `contentEdit` would still be null and the helper returns early. I update that method's comment so it states the one thing that now does happen to the views.

Two examples show the difference. In the first, the builder is called with orderId "123", refundType 1 and content "Goods received, refund approved". Today `loadExtras` picks up "123" and 1, the "content" key is ignored, and the reply box opens empty. With the new lines, `initialContent` holds the string. The box shows it after `initViews`, with the cursor at position 31, the end of the text.

In the second, an intent comes in through `setIntent` carrying only orderId "456". Today orderId becomes "456" and nothing else changes. With the new lines, orderId still becomes "456" and `initialContent` is reset to null. The helper returns without touching the box, so a suggestion from the first launch is not re-offered.

Existing callers keep working unchanged. The refund detail click listener builds the intent with `orderId` and `refundType` only, so `initialContent` stays null and the screen looks exactly as it does today. The builder's existing setters, `startForResult`, the key names "orderId" and "refundType", and the back-key handling are untouched. The header comment at the top needs updating too, because it says the screen reads two extras and that the builder starts it with both.

A test should pin down four things. Launching with a "content" extra shows that text in `contentEdit`. Launching without it leaves the box empty. A later `setIntent` with new text does not overwrite text the user typed. A later `setIntent` without text leaves the box alone. The existing navigation test that reaches this screen from the order details should still pass as it is.

@@ -1,9 +1,10 @@
 /*
- * Concrete subclass of RefundDealActivity that wires it up. onCreate reads orderId and refundType
- * from the intent extras. setContentView then inflates the layout and notifies onViewChanged,
- * which binds the view fields, attaches the two click listeners and finally calls initViews.
+ * Concrete subclass of RefundDealActivity that wires it up. onCreate reads orderId, refundType
+ * and an optional suggested reply text from the intent extras. setContentView then inflates the
+ * layout and notifies onViewChanged, which binds the view fields, attaches the two click
+ * listeners, calls initViews and then puts the suggested reply into an empty content field.
  * Because the extras are read before the layout is set, initViews sees the values from the
- * launching intent. The nested builder starts this screen with both extras.
+ * launching intent. The nested builder starts this screen with these extras.
  */
 package com.zg.cheyidao.activity.refund;
 
@@ -34,6 +35,12 @@
      */
     private final OnViewChangedNotifier injector = new OnViewChangedNotifier();
 
+    /**
+     * Suggested reply text from the launching intent's "content" extra, offered in contentEdit
+     * while it is empty. Null when the intent carries no such extra.
+     */
+    private String initialContent;
+
     public static RefundDealActivityBuilder intent(Context context) {
         return new RefundDealActivityBuilder(context);
     }
@@ -48,13 +55,18 @@
     private void loadExtras() {
         Bundle bundle = getIntent().getExtras();
         // Keys missing from the extras keep their previous values; refundType then stays 0, which
-        // initViews treats as unknown and leaves the screen hidden.
+        // initViews treats as unknown and leaves the screen hidden. The suggested reply is the
+        // exception: it is cleared first, so an intent without it never re-offers earlier text.
+        initialContent = null;
         if (bundle != null) {
             if (bundle.containsKey("orderId")) {
                 orderId = bundle.getString("orderId");
             }
             if (bundle.containsKey("refundType")) {
                 refundType = bundle.getInt("refundType");
+            }
+            if (bundle.containsKey("content")) {
+                initialContent = bundle.getString("content");
             }
         }
     }
@@ -75,8 +87,22 @@
         if (agreeButton != null) {
             agreeButton.setOnClickListener(new AgreeClickListener(this));
         }
-        // Runs last, so initViews can use every bound view and the listeners are already attached.
+        // Runs after binding, so initViews can use every bound view and the listeners are already
+        // attached. The suggested reply follows it and only fills the content field if still empty.
         initViews();
+        applyInitialContent();
+    }
+
+    private void applyInitialContent() {
+        // Only an empty field is filled, so text the user has already typed is never replaced.
+        if (contentEdit == null || initialContent == null) {
+            return;
+        }
+        if (contentEdit.length() > 0) {
+            return;
+        }
+        contentEdit.setText(initialContent);
+        contentEdit.setSelection(initialContent.length());
     }
 
     @Override
@@ -122,10 +148,12 @@
 
     @Override
     public void setIntent(Intent intent) {
-        // Reloads orderId and refundType from the new intent; views are not rebound and initViews
-        // does not run again.
+        // Reloads orderId, refundType and the suggested reply from the new intent; views are not
+        // rebound and initViews does not run again, but a supplied reply still fills an empty
+        // content field.
         super.setIntent(intent);
         loadExtras();
+        applyInitialContent();
     }
 
     public static class RefundDealActivityBuilder
@@ -144,6 +172,10 @@
             return super.extra("refundType", refundType);
         }
 
+        public RefundDealActivityBuilder content(String content) {
+            return super.extra("content", content);
+        }
+
         @Override
         public void startForResult(int requestCode) {
             // A non-Activity context cannot receive a result, so the screen is started plainly and
